A tire entry that lacks only its load index, speed rating, engine base id, tire size or tire type comes out without its tire id, width and wheel diameter, though the JSON has them. Those five fields should be optional, so the chosen tire keeps its data.

The constructor reads thirteen keys in sequence with getString inside one try block. getString throws on an absent key, so the first gap ends all further reading, and the catch leaves every later field null. What a record loses therefore depends on read order, not on which value is really missing. tireId is read last, so any gap at all costs it.

That matters because the fitment dialog copies tireId, wheelDiameter, tireRatio, tireWidth, frontRearBoth, stdOrOpt and legacyId from the chosen trim into the current vehicle. Take an entry with width 215, ratio 60, diameter 16 and tireId 4711 but no speedRating. Today the reads stop at speedRating, and all four of those values are null. With speedRating optional, only speedRating is null and the other four arrive as sent. An entry without engineBaseId is worse off today: nothing in it is read.

I make optional only the five fields the dialog does not copy and that look purely descriptive: engineBaseId, loadIndex, speedRating, tireSize and tireType. optString with a null fallback does this and keeps null as the sign of absence, where the one-argument form would bring in an empty string. Making all thirteen lenient is tempting, but an entry without a width or an id is really defective, and I want that to go on raising the printed parse error. Moving the important reads to the top would only hide the dependence on order. So an entry with no stdOrOpt still stops there, with tireOption through tireId null, as now. tireOption stays required too, since it is probably part of the label users pick from.

The comment about where reads stop uses a missing speedRating as its example, which becomes false, so it needs a new one, and the class comment should name the optional fields. Tests should drop each optional key in turn and check that tireId survives, then drop stdOrOpt and check that tireWidth is still null. An explicit JSON null in an optional field also deserves a case, to confirm that it reads as it does with getString.

@@ -4,7 +4,9 @@
  * reads its own entry by index. Every record passes the whole vehicle object to the ModelModal
  * constructor and overrides returnDesc to build a label from the tire fields. Parse errors are
  * printed and swallowed, so callers get partly filled records or a shorter list rather than an
- * exception.
+ * exception. An entry that lacks only optional fields (engineBaseId, loadIndex, speedRating,
+ * tireSize, tireType) is not a parse error: those fields stay null and the others are still
+ * read.
  */
 package com.android.sears.corenative.modals.automotiveFitment;
 
@@ -28,19 +30,20 @@
             // leaves every tire field null.
             JSONObject jsonTrim = jsonObject.getJSONArray("tires").getJSONObject(position);
 
-            // Each getString throws on a missing key, so the reads stop at the first absent key.
-            // For example, with no speedRating, engineBaseId through loadIndex are set and the
-            // rest stay null.
-            engineBaseId=jsonTrim.getString("engineBaseId");
+            // The optString fields are optional: an absent one stays null and the reads carry on.
+            // Each getString throws on a missing key, so the reads stop at the first absent
+            // required key. For example, with no stdOrOpt, engineBaseId through speedRating are
+            // read and the rest stay null.
+            engineBaseId=jsonTrim.optString("engineBaseId", null);
             frontRearBoth=jsonTrim.getString("frontRearBoth");
             legacyId=jsonTrim.getString("legacyId");
-            loadIndex=jsonTrim.getString("loadIndex");
-            speedRating=jsonTrim.getString("speedRating");
+            loadIndex=jsonTrim.optString("loadIndex", null);
+            speedRating=jsonTrim.optString("speedRating", null);
             stdOrOpt=jsonTrim.getString("stdOrOpt");
             tireOption=jsonTrim.getString("tireOption");
             tireRatio=jsonTrim.getString("tireRatio");
-            tireSize=jsonTrim.getString("tireSize");
-            tireType=jsonTrim.getString("tireType");
+            tireSize=jsonTrim.optString("tireSize", null);
+            tireType=jsonTrim.optString("tireType", null);
             tireWidth=jsonTrim.getString("tireWidth");
             wheelDiameter=jsonTrim.getString("wheelDiameter");
             tireId=jsonTrim.getString("tireId");
